Each download task posts progress to the UI thread for every single percentage point, which can mean about a hundred posts per task. With several downloads running, that is more UI work than a coarse progress bar needs. Let whoever sets up a task ask for wider spacing between progress posts, while still getting the first value and 100. Tasks that ask for nothing must behave as now.

In updateProgress the only filter just before the post to the UI thread is whether the new percentage is strictly higher than lastProgress. That removes repeats, but any rise of one point gets through. Since lastProgress starts at -1 and the value is capped at 100, one task can post up to 101 times. PreloadTask calls updateProgress with its current position, so a steady download probably comes close to that. Nothing lets the code that sets up a task say that it needs fewer updates.

I want the spacing to be a per-task setting, because one screen may draw a smooth bar while another shows only rough steps. A public volatile int named progressStep, with a default of 1, is enough. The check belongs inside the existing synchronized block, because deciding whether a value is far enough from the last posted one and storing it as the new last one have to happen together. Filtering in the listener would be the alternative, but by then the Runnable has already been queued on the UI thread, and that is the cost I want to avoid. Dropping values that are not multiples of the step would also be wrong: a fast download can jump from 9 to 11 and would miss 10 altogether. Measuring the distance from the last posted value has no such gap.

Two values must pass whatever the step is. The first one tells the listener that the task has begun, perhaps at a resumed position, and a plain distance check against -1 would hold back a first value of 0 when the step is 10. The last one, 100, would be lost if the previous post were 95 with the same step. So I test for a negative lastProgress and for progress equal to 100 before applying the distance. The strictly-higher check stays in front, so 100 is still posted only once.

Take the percentages 3, 4, 12, 13, 99 and 100. Today all six are posted. With a step of 10, 3 goes out as the first value, 4 and 12 are dropped because they are 1 and 9 points above it, 13 goes out, and so do 99 and 100. With the default of 1 all six still go out, because any value that is strictly higher is at least one point higher. A step of zero or less acts like 1 for the same reason, and a step above 100 leaves just the first value and 100, so no range check is needed.

lastProgress must change only when a value is really posted; otherwise slow one-point rises would keep moving the reference and nothing would go out until 100. A test should pin that down with the sequence above, along with a first value of 0 under a large step, a repeated 100, and the unchanged default. One consequence to accept is that a task stopping short of 100 can leave the listener up to one step behind the true position.

@@ -32,6 +32,12 @@
      * posted, and it is read and written under synchronized(this) in updateProgress.
      */
     private int lastProgress = -1;
+    /**
+     * Smallest rise, in percentage points, between two posted progress values. The default of 1
+     * posts every new percentage, and lower values act like 1. The first value and 100 are posted
+     * whatever the step is.
+     */
+    public volatile int progressStep = 1;
     private static final AtomicLong ID_GENERATOR = new AtomicLong();
     public final AtomicInteger bytesDownloaded = new AtomicInteger();
     /**
@@ -170,13 +176,20 @@
             progress = 100;
         }
         // Only a strictly higher percentage gets through, so repeated values are dropped and the
-        // posted values only grow.
+        // posted values only grow. Values closer than progressStep to the last posted one are
+        // dropped too, except for the first value and 100.
+        int step = progressStep;
         synchronized (this) {
-            if (progress > lastProgress) {
-                lastProgress = progress;
-            } else {
+            if (progress <= lastProgress) {
                 return;
             }
+            boolean first = lastProgress < 0;
+            boolean complete = progress == 100;
+            if (!first && !complete && progress - lastProgress < step) {
+                // lastProgress stays as it is, so that small rises add up to a full step.
+                return;
+            }
+            lastProgress = progress;
         }
         VideoUtils.runOnUiThread(new Runnable() {
             @Override
